Reading a stroke message into a Stroke that already holds data mixes old and new: earlier points stay in front of the new ones, and an earlier displacement survives when the message has none. The result should match the message alone, so reused instances don't carry stale drawing data.

fromProto treats its fields in two different ways. The scalars and relatedStrokeIds are assigned outright, but each decoded pen point goes through this.penPoints.add into whatever list is already there, and the Javadoc says the same of points in general. The displacement is only touched when proto.hasDisplacement() is true, so an older Vector outlives a message that carries none. The Javadoc admits this by asking for a new instance, but nothing enforces it, and the outcome is a stroke with the new id and colour drawn partly from old points.

Take a Stroke holding 2 pen points and a displacement, and a proto with 5 pen points and no displacement. Today that leaves 7 pen points and the old displacement; with the new lines it leaves 5 pen points and a null displacement. A fresh Stroke given the same proto ends with 5 and null either way. StrokeInfo creates a new Stroke before each fromProto call, so it gets what it gets today.

I prefer assigning new ArrayLists to calling clear() on the current ones. The present lists may have been handed to other code, and clearing would empty them under that holder, or fail if the list happens to be unmodifiable. The consequence is that someone who kept the old list no longer sees points arrive in it after a second read; I consider that right, since it belongs to the previous contents. Rejecting a non-empty instance with an exception would also remove the mixing, but it would turn a harmless reuse into a failure. For the displacement, an else branch that sets null is enough, as null is already the value for a stroke without one.

Three comments have to follow: the Javadoc example that ends in 7, the note on relatedStrokeIds that contrasts it with appended point lists, and the inline comment saying that an earlier displacement stays as it was. A test should read two different protos into one Stroke, the second with fewer pen and eraser points and no displacement, and check that only the second one's data remains. It should also check that a pen point list obtained after the first read keeps its contents.

@@ -45,8 +45,8 @@
     private List<Point> eraserPoints = new ArrayList<Point>();
     private long strokeId = 0;
     /**
-     * fromProto replaces this list with the proto's list instead of appending to it, unlike the
-     * two point lists.
+     * fromProto replaces this list with the proto's own list, while the two point lists are
+     * rebuilt as new lists.
      */
     private List<Long> relatedStrokeIds = new ArrayList<Long>();
     /**
@@ -78,9 +78,9 @@
     }
 
     /**
-     * Scalars and relatedStrokeIds are overwritten, but points are appended to the existing lists,
-     * so it expects a new instance. For example, a proto with 5 pen points read into a Stroke that
-     * already holds 2 leaves 7.
+     * Replaces everything this stroke holds, so an instance that already has data can be read into
+     * again. For example, a proto with 5 pen points read into a Stroke that already holds 2
+     * leaves 5.
      */
     public Stroke fromProto(final UserDatasProto.StrokeProto proto) {
         this.strokeType = proto.getStrokeType();
@@ -91,11 +91,16 @@
         this.strokeId = proto.getStrokeId();
         this.relatedStrokeIds = proto.getRelatedStrokeIdList();
 
-        // The displacement is read only when present; otherwise any earlier value stays as it was.
+        // A proto without a displacement clears any earlier value.
         if(proto.hasDisplacement()){
             this.displacement = new Vector();
             this.displacement.fromProto(proto.getDisplacement());
-        }
+        } else {
+            this.displacement = null;
+        }
+        // Start new lists rather than clearing the old ones, which other code may still hold.
+        this.penPoints = new ArrayList<Point>();
+        this.eraserPoints = new ArrayList<Point>();
         for (com.vallenix.live.proto.userdata.root.UserDatasProto.PointProto p : proto.getPenPointList()) {
             Point point = new Point();
             point.fromProto(p);
